Downloads and playlist fetches fail when a server moves a resource from http to https, or the other way round. The connection helper claims to follow redirects, but the standard connection class only follows redirects that keep the same protocol. A cross-protocol 301 or 302 therefore comes back as an "HTTP 301" error, even though the server said exactly where the content is. Many stream and playlist hosts now send plain http requests on to https this way. Redirects should be followed across protocols too, with a sensible limit so that a redirect loop still ends in an error.

openConnection builds an HttpURLConnection from the url and calls setInstanceFollowRedirects(true). It sets the timeouts and the optional Accept and User-Agent headers, then reads the response code. Anything outside 200 to 299 disconnects and throws: FileNotFoundException for 404 and 410, IOException otherwise. The javadoc says the connection "follows redirects". The flag only covers redirects that keep the protocol, though. HttpURLConnection deliberately refuses to follow a Location that switches between http and https. Instead it hands the 3xx code back to the caller. Here that code lands in the "outside 2xx" branch.

Take a concrete case. An http playlist url is answered with 301 and a Location holding the same path on https. Today getResponseCode returns 301, so the method throws IOException with "HTTP 301: " and the original url. Playlist gives up, and so does FileDownloader. With the change, the 301 is recognised as a redirect. The first connection is disconnected, and a new connection is opened to the https Location with the same headers and timeouts. Its 200 reply is returned to the caller as if the first url had answered directly.

I want the redirect handling in openConnection itself rather than in each caller. Both FileDownloader and Playlist go through this method, and both would need the same loop. The signature stays exactly as it is, so every existing call compiles and behaves the same whenever no cross-protocol hop happens. I keep setInstanceFollowRedirects(true). Same-protocol redirects keep being handled inside the connection class, and my loop only ever sees the 3xx codes it refused to follow.

To make the loop clean, I move the per-hop setup into a private helper, connect. It takes a URL, checks that the opened connection really is an HttpURLConnection, and applies the redirect flag, timeouts and headers. openConnection then loops. Each pass calls connect for the current URL and reads the code. If the code is a redirect and a Location header is present, it disconnects, resolves the Location against the current URL, and goes around again. The instanceof check now runs for every hop. A redirect to a non-http scheme such as ftp or file still fails with the existing "Not an http url" message, naming the URL that was refused. I think that is the right outcome.

Which codes count as redirects is a small helper, isRedirect. The set is 301, 302 and 303, using HttpURLConnection's own constants, plus 307 and 308 as literals because the class has no constants for them. I leave 300 out, because it offers choices rather than one target. I leave 304 out, because it is a cache answer and not a move. Both still fall through to the existing error branch. The same goes for a redirect code with no Location header. The code reads the header only when the code is a redirect and treats a null header as "not a redirect". So a bare 302 still throws "HTTP 302: " plus the url, just as today.

Location values are often relative, so new URL(current, location) resolves them against the URL of the hop that produced them. It does not resolve against the original string. A malformed Location raises MalformedURLException, which is an IOException and fits the method's declared throws. The requests here are always plain GETs, so 303 needs no method change.

A loop needs a bound, because two servers pointing at each other would otherwise spin forever. I add a private constant MAX_REDIRECTS of 5, counting only the hops my loop follows. When a sixth redirect arrives, the method disconnects and throws IOException with "Too many redirects: " plus the original url. Each hop gets the full connect and read timeouts. That is consistent with how a single connection behaves, and with only five hops the worst case stays bounded.

Error texts for the final reply keep using the url string the caller passed in, not the URL of the last hop. A 404 after a redirect therefore still reads "HTTP 404: " plus the url the caller knows. When no redirect happens the messages are identical to today's. The only small difference is the "Not an http url" text on the first hop, which now prints the parsed URL rather than the raw string. For ordinary urls these are the same characters.

Besides the method body, the class javadoc and openConnection's javadoc need mending. Both should say that redirects are followed across http and https, up to the limit, and what happens past it. hasUnacceptableContentType and saveToFile need nothing, because they work on whichever connection is returned. Its content type and length come from the final reply, which is what callers want.

A test should pin down several cases with a local server. An http-to-https redirect, or a simulated cross-protocol hop, ends in the final 200 connection. A relative Location resolves correctly. A redirect without Location still throws "HTTP 302: " plus the url. A chain of six redirects throws "Too many redirects". A 404 reached through a redirect is still a FileNotFoundException.

@@ -14,8 +14,14 @@
 
 /**
  * Opens http(s) connections and saves their bodies to files, reporting progress as it goes.
+ * Redirects are followed between http and https as well.
  */
 public class HttpDownloader {
+
+    /**
+     * How many redirects openConnection follows itself, across protocols, before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Receives the progress of saveToFile.
@@ -34,35 +40,36 @@
     }
 
     /**
-     * Opens a connection that follows redirects. A reply outside 2xx throws: 404 and 410 as
-     * FileNotFoundException, others as IOException. Null accept header or user agent are not
-     * sent.
+     * Opens a connection that follows redirects, also between http and https, up to
+     * MAX_REDIRECTS of the latter; more throw an IOException. A final reply outside 2xx throws:
+     * 404 and 410 as FileNotFoundException, others as IOException. Null accept header or user
+     * agent are not sent.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
-        URLConnection urlConnection = new URL(url).openConnection();
-        if (!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException("Not an http url: " + url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connect(current, acceptHeader, userAgent, connectTimeout, readTimeout);
+            int code = connection.getResponseCode();
+            // Only what HttpURLConnection did not follow itself, such as http to https, gets here
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location != null) {
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                current = new URL(current, location);
+                continue;
+            }
+            if (code < 200 || code > 299) {
+                connection.disconnect();
+                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                    throw new FileNotFoundException("HTTP " + code + ": " + url);
+                }
+                throw new IOException("HTTP " + code + ": " + url);
+            }
+            return connection;
         }
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
-        connection.setInstanceFollowRedirects(true);
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        int code = connection.getResponseCode();
-        if (code < 200 || code > 299) {
-            connection.disconnect();
-            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
-                throw new FileNotFoundException("HTTP " + code + ": " + url);
-            }
-            throw new IOException("HTTP " + code + ": " + url);
-        }
-        return connection;
     }
 
     /**
@@ -143,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to one url without reading the reply. Redirects within the same
+     * protocol are followed by HttpURLConnection itself.
+     */
+    private static HttpURLConnection connect(URL url, String acceptHeader, String userAgent,
+                                             int connectTimeout, int readTimeout) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an http url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setInstanceFollowRedirects(true);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        return connection;
+    }
+
+    /**
+     * True for the codes that send the client to one other place given in the Location header.
+     * 300 and 304 are not among them.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
